The change-type member export ties its template layout together with bare literals. The aggregation column is the string key "4" in the header map and, separately, the integer 4 in the drop-down map, and only a comment keeps the two in step. The short-name and parent-number headers use bare "2" and "3". The aggregation field name appears as a literal twice, and the cell code carries a pointless post-increment on a misleading `cell3` name. I want these replaced with named, self-explaining forms, so that moving a column cannot silently split header from drop-down. The exported workbook must stay byte-for-byte the same.

Today the template columns of this exporter are written as magic values in two different forms. `getHeaderData` calls `headerData.put("2", ...)`, `put("3", ...)` and `put("4", ...)`, while `getImportEntity` calls `comboBoxList.put(4, ...)`. The header map is keyed by strings and the combo box map by integers, so the same column number is spelled twice in two shapes. The only thing that links them is the comment "Index 4 must match the aggregation header key "4" set in getHeaderData". That comment is a symptom: the code cannot express the constraint, so a note has to. If someone moves the aggregation column and edits only one of the two, the drop-down lands on the wrong column and nothing flags it.

The aggregation field has the same split. `getSelectField` appends ",aggoprt,simplename", and `setSelfDataToBook` reads `object.getInt("aggoprt")`. The comment in `getSelectField` already says the field must be selected because it is read back later. Two independent literals enforce that pairing, and a typo in either would only show up at runtime as a missing-property failure.

The idiom I want is a single named constant per concept, used at every site. For the columns I introduce `SIMPLE_NAME_COLUMN`, `PARENT_NUMBER_COLUMN` and `AGGOPRT_COLUMN` as ints. The combo box map takes `AGGOPRT_COLUMN` directly. The header map gets its key from a small private `headerKey(int)` that returns `String.valueOf(column)`. I considered keeping separate string constants "2", "3" and "4" for the headers, but that rebuilds the same two-spellings problem. Deriving the string key from the int means the header key and the drop-down index come from one value by construction. For the field name I add `AGGOPRT_FIELD = "aggoprt"` and use it in both the select list and `getInt`. I leave "simplename" alone because nothing in this class reads it back.

The numbers stay exactly as they are. `headerKey(SIMPLE_NAME_COLUMN)` yields "2", `headerKey(PARENT_NUMBER_COLUMN)` yields "3" and `headerKey(AGGOPRT_COLUMN)` yields "4", so the three `put` calls still replace whatever the base class holds under those keys. The comment about `Map.put` winning stays true. `comboBoxList.put(AGGOPRT_COLUMN, ...)` still puts the add/subtract/ignore array at index 4. The select string becomes `super.getSelectField()+","+AGGOPRT_FIELD+",simplename"`, which concatenates to the same text as before. If the base returns, say, "id,number,name", both versions give "id,number,name,aggoprt,simplename".

In `setSelfDataToBook` the current line is `XSSFCell cell3 = row.createCell(cellNum++)`. `cellNum` is a method parameter, a primitive int and therefore a local copy, and nothing after that line reads it. The post-increment has no effect, yet it suggests that more cells follow. I change it to `createCell(cellNum)` and rename `cell3` to `aggoprtCell`. The "3" in the old name does not match the aggregation header key "4", so it only misleads. For a call with cellNum equal to 7, both versions create the cell at column 7 and write the same text from `changeAggoprt`. The trailing comment there referred to "column 4". I point it at `AGGOPRT_COLUMN` instead, so it stays correct if the constant ever moves. I deliberately do not tie `cellNum` to `AGGOPRT_COLUMN`: the base class supplies `cellNum` for data rows, and whether it coincides with the template column is probably arranged by the base plugin. Asserting that here would be a guess.

Some things stay as they are on purpose. Every `ResManager.loadKDString` call keeps its literal text, key, module name and `new Object[0]`. I reflow the long header lines so each text sits on its own line, but I wrap none of them in a helper. Resource extraction for these keys probably scans for literal `loadKDString` calls, and hiding them behind a wrapper could drop the translations. The "view" filter in `getQfilters` and the bgmd branch are also untouched, since the column idiom does not concern them. The comment above the combo box put is rewritten to say that the index is the same constant the header key derives from. The old wording would no longer describe how the link is kept.

Nothing here is visible to callers. The constructor signature, the overridden methods and their return values stay the same. The new members are private, so subclasses and other plugins see nothing new. A test that builds the exporter with memberKey "eb_viewmember", model 5 and view 801L in bgmd mode and calls `exportData()` should produce the same workbook before and after.

A useful test compares `getHeaderData()` keys and `getImportEntity().getComboBoxList()` keys. It should assert that the header map contains "2", "3" and "4" with the short-name, parent-number and aggregation labels, that the combo box map has an entry at 4 with three options, and that this index, written as text, is a key of the header map. It should also check that the select field string ends with ",aggoprt,simplename", which pins the concatenation against an accidental missing comma.

@@ -18,6 +18,28 @@
 import org.apache.poi.xssf.usermodel.XSSFRow;
 
 public class ChangeTypeMemberExport extends DimMemberExportBasePlugin {
+
+	/**
+	 * Template column of the short name; its header key is derived from it.
+	 */
+	private static final int SIMPLE_NAME_COLUMN = 2;
+
+	/**
+	 * Template column of the parent number; its header key is derived from it.
+	 */
+	private static final int PARENT_NUMBER_COLUMN = 3;
+
+	/**
+	 * Template column of the aggregation algorithm; used both for its header key and as the
+	 * index of its drop-down, so the two cannot drift apart.
+	 */
+	private static final int AGGOPRT_COLUMN = 4;
+
+	/**
+	 * Member field holding the aggregation code; selected in getSelectField and read back in
+	 * setSelfDataToBook.
+	 */
+	private static final String AGGOPRT_FIELD = "aggoprt";
 
 	/**
 	 * Restricts exported rows only when isBgmd() is true; for other models it is ignored.
@@ -43,16 +65,16 @@
 	protected String getSelectField(){
 		// aggoprt has to be selected here because setSelfDataToBook reads it from every exported
 		// object.
-		return super.getSelectField()+",aggoprt,simplename";
+		return super.getSelectField()+","+AGGOPRT_FIELD+",simplename";
 	}
 
 	@Override
 	protected void setSelfDataToBook(XSSFRow row, int cellNum, DynamicObject object, Map<String, Integer> numberRowHeadMap){
 		// 聚合公式
-		XSSFCell cell3 = row.createCell(cellNum++);
+		XSSFCell aggoprtCell = row.createCell(cellNum);
 		// Converts the stored aggregation code into the same display text that the drop-down at
-		// column 4 offers.
-		setCellValue(cell3, this.changeAggoprt(object.getInt("aggoprt")));
+		// AGGOPRT_COLUMN offers.
+		setCellValue(aggoprtCell, this.changeAggoprt(object.getInt(AGGOPRT_FIELD)));
 	}
 
 	@Override
@@ -64,8 +86,8 @@
 				ResManager.loadKDString("变动类型—导出","ChangeTypeMemberExport_8","epm-eb-cube",new Object[0]));
 
 		Map<Integer, String[]> comboBoxList = importEntity.getComboBoxList();
-		// Index 4 must match the aggregation header key "4" set in getHeaderData.
-		comboBoxList.put(4, new String[]{
+		// Same column constant that getHeaderData turns into the aggregation header key.
+		comboBoxList.put(AGGOPRT_COLUMN, new String[]{
 						ResManager.loadKDString("加(+)","ChangeTypeMemberExport_9","epm-eb-cube",new Object[0]),
 						ResManager.loadKDString("减(-)","ChangeTypeMemberExport_10","epm-eb-cube",new Object[0]),
 						ResManager.loadKDString("忽略(~)","ChangeTypeMemberExport_11","epm-eb-cube",new Object[0])});
@@ -78,9 +100,23 @@
 		Map<String, Header> headerData = super.getHeaderData();
 		// Map.put replaces any entry the base already holds under these keys, so these labels and
 		// hints win.
-		headerData.put("2", new Header(ResManager.loadKDString("简称","AccountMemberExport_25","epm-eb-cube",new Object[0]), ResManager.loadKDString("非必填项","AccountMemberExport_27","epm-eb-cube",new Object[0])));
-		headerData.put("3", new Header(ResManager.loadKDString("上级编码","AccountMemberExport_26","epm-eb-cube",new Object[0]), ResManager.loadKDString("非必填项，默认根节点","AccountMemberExport_28","epm-eb-cube",new Object[0])));
-		headerData.put("4", new Header(ResManager.loadKDString("聚合算法","ChangeTypeMemberExport_12","epm-eb-cube",new Object[0]), ResManager.loadKDString("非必填项，默认+","ChangeTypeMemberExport_13","epm-eb-cube",new Object[0])));
+		headerData.put(headerKey(SIMPLE_NAME_COLUMN), new Header(
+				ResManager.loadKDString("简称","AccountMemberExport_25","epm-eb-cube",new Object[0]),
+				ResManager.loadKDString("非必填项","AccountMemberExport_27","epm-eb-cube",new Object[0])));
+		headerData.put(headerKey(PARENT_NUMBER_COLUMN), new Header(
+				ResManager.loadKDString("上级编码","AccountMemberExport_26","epm-eb-cube",new Object[0]),
+				ResManager.loadKDString("非必填项，默认根节点","AccountMemberExport_28","epm-eb-cube",new Object[0])));
+		headerData.put(headerKey(AGGOPRT_COLUMN), new Header(
+				ResManager.loadKDString("聚合算法","ChangeTypeMemberExport_12","epm-eb-cube",new Object[0]),
+				ResManager.loadKDString("非必填项，默认+","ChangeTypeMemberExport_13","epm-eb-cube",new Object[0])));
 		return headerData;
 	}
+
+	/**
+	 * Header keys are the column indexes written as text; deriving them here keeps them in step
+	 * with the drop-down index used in getImportEntity.
+	 */
+	private static String headerKey(int column) {
+		return String.valueOf(column);
+	}
 }
